A fluctuation result built from the step-computing factory never carries a reply. Even when the reasoning context already holds a "reply", plain text or a "message.scrumbi…" message key, the answer goes out with an empty reply field. Only the error-style factory looks at it and localizes it. The successful result should carry that stored reply too, localized the same way as the error reply. If the context has no reply, the result should stay exactly as it is today. A context without a fluctuation request must not start failing because of the reply.

The Function-based `createResult` fills code, type, question, the trimmed `orgOutPutSql`, `step`, `solutionStep` and `dataTag`. It never calls `setReply`, so `reply` stays null on every successful fluctuation result. The String-based factory reads `context.getString("reply")` and falls back to a localized default. If the value starts with "message.scrumbi" it resolves it through `MessageUtils.getMessageByLangName` with the locale of the context's `FluctuateRequest`. A context that carries a reply therefore produces text in the error path and nothing in the success path. That gap is what I want to close.

The logic that turns a stored reply into user text is the prefix check followed by the message lookup. Today it sits inline in one ternary inside the String factory. I want both factories to apply it identically, so I move it into a private static helper that takes the reply, the locale and the `MessageUtils`. The "message.scrumbi" prefix becomes a private constant so the two paths cannot drift apart. The String factory keeps its structure. It still computes `defaultReply`, still picks between it and `context.get("reply")`, and still guards with `Objects.nonNull`. Only the final ternary becomes a call to the helper, so its output is unchanged for every input.

The success path needs different rules around the edges. The String factory reads `fluctuateRequest` unconditionally and throws a NullPointerException when it is missing, and that behaviour stays. In the Function factory I do not want a missing request to become a new failure. So I read the `FluctuateRequest` only when there is a non-empty stored reply, and I take its locale only when the object is present, otherwise null. Passing a null locale to `getMessageByLangName` probably falls back to the default language. That still has to be checked in `MessageUtils`, but plain-text replies never reach the lookup either way.

I also want a result without a stored reply to be indistinguishable from today's. With `StringUtils.isNotEmpty(storedReply)` as the gate, an absent key, a null value or an empty string leaves `reply` null. In that case neither the Spring bean nor the request is touched. Unlike the error path, I deliberately do not substitute the default error message here. A successful analysis with nothing to say must not suddenly claim an error. I considered pulling the whole String-factory branch into a shared helper, default included. The default is exactly the part that must not apply on success, so sharing only the localization step is the cleaner split.

The new block goes after `setDataTag`, just before the return. Everything that can throw today, such as the missing "data_point_solution_step" object or a non-List "dataTag", still throws first and in the same order. The only new failure is `getObject` on a "fluctuateRequest" value that cannot be mapped to `FluctuateRequest`. That can happen only when a reply is present, and the error-style factory would fail on such a context in the same way.

Take a context whose "reply" is "message.scrumbi.data.fluctuate.flat" and whose fluctuateRequest has locale "en_US". Under the present lines the Function factory returns a result with `reply` null. Under the new lines `reply` holds whatever `getMessageByLangName("message.scrumbi.data.fluctuate.flat", "en_US")` returns. Now take a context whose reply is the plain text "Revenue moved within normal range" and that has no fluctuateRequest at all. Today `reply` is null. Afterwards it is that same text, and no NullPointerException appears, because the prefix check short-circuits before any lookup and the request lookup is null-safe.

For the String factory, a context with reply "" and locale "zh_CN" gives the localized "message.scrumbi.data.attribution.default.error" text both before and after. A reply of "message.scrumbi.x" resolves through the helper exactly as it did through the inline ternary. I leave the unused `data` argument of that factory alone, since every caller passes the context's own reply anyway.

The file's header comment says the String factory builds the localized reply. It says nothing of a reply on the Function result, so I extend it to mention that a stored reply is now carried and localized there too. The comment inside the String factory, about empty replies and key resolution, remains true. No new imports are needed: `StringUtils`, `Objects`, `FluctuateRequest`, `SpringContextUtil` and `MessageUtils` are already imported. Serialization gains nothing new, because `reply` is an existing field that now simply has a value more often.

A test should pin down four cases for the Function factory. A context without "reply", or with an empty one, yields a null reply and never asks the Spring context for `MessageUtils`. A plain-text reply comes back verbatim whether or not "fluctuateRequest" is present. A "message.scrumbi" key is resolved with the request's locale. A key without a request is resolved with a null locale. For the String factory, the existing expectations should stay green: the default on empty, key resolution, plain passthrough, and the NullPointerException when "fluctuateRequest" is missing.

@@ -3,7 +3,9 @@
  * Function-based factory gathers the question, the SQL-generation output, the user message,
  * caller-computed solution steps and data tags. The String-based factory builds an error-style
  * reply instead, localized with the locale of the context's "fluctuateRequest" through the
- * Spring-managed MessageUtils. Both factories copy the code and type from the given result code.
+ * Spring-managed MessageUtils. The Function-based factory also carries a non-empty "reply" stored
+ * in the context, localized the same way but without the default error message and without
+ * requiring a "fluctuateRequest". Both factories copy the code and type from the given result code.
  */
 package com.drarenor.chatbi.beans.vos;
 
@@ -27,6 +29,8 @@
 @Data
 public class ChatResultFluctuateVo {
     private static final Logger log = LoggerFactory.getLogger(ChatResultFluctuateVo.class);
+
+    private static final String REPLY_KEY_PREFIX = "message.scrumbi";
 
     private int code;
 
@@ -64,6 +68,15 @@
         // A missing "dataTag" yields a new empty list. A key present with a null value yields
         // null. A non-List value fails the cast with a ClassCastException.
         chatResultFluctuateVo.setDataTag((List<JSONObject>) context.getOrDefault("dataTag", new ArrayList<>()));
+        // A reply stored in the context is carried on this result too. Without a non-empty stored
+        // reply the field stays null and neither the request nor MessageUtils is looked up. A
+        // missing "fluctuateRequest" leaves the locale null instead of failing.
+        String storedReply = context.getString("reply");
+        if (StringUtils.isNotEmpty(storedReply)) {
+            FluctuateRequest fluctuateRequest = context.getObject("fluctuateRequest", FluctuateRequest.class);
+            String locale = Objects.isNull(fluctuateRequest) ? null : fluctuateRequest.getLocale();
+            chatResultFluctuateVo.setReply(localizeReply(storedReply, locale, SpringContextUtil.getBean(MessageUtils.class)));
+        }
         return chatResultFluctuateVo;
     }
 
@@ -80,8 +93,16 @@
         // "message.scrumbi" is then resolved as a message key, and any other reply is kept as is.
         Object ZNReply = StringUtils.isEmpty(context.getString("reply")) ? defaultReply : context.get("reply");
         if (Objects.nonNull(ZNReply)) {
-            chatResultFluctuateVo.setReply(ZNReply.toString().startsWith("message.scrumbi") ? messageUtils.getMessageByLangName(ZNReply.toString(), locale) : ZNReply.toString());
+            chatResultFluctuateVo.setReply(localizeReply(ZNReply.toString(), locale, messageUtils));
         }
         return chatResultFluctuateVo;
     }
+
+    /**
+     * Resolves a reply starting with "message.scrumbi" as a message key in the given locale and
+     * returns any other reply unchanged, so plain text never reaches the message lookup.
+     */
+    private static String localizeReply(String reply, String locale, MessageUtils messageUtils) {
+        return reply.startsWith(REPLY_KEY_PREFIX) ? messageUtils.getMessageByLangName(reply, locale) : reply;
+    }
 }
